The My account tests check every parental-control and PIN change only on the screen instance where the change was made. Nothing opens My account a second time to see whether a fresh screen picks up the stored ParentalControl flag, or whether a changed PIN is still the one asked for there. Turning control back on, including its empty-PIN and wrong-PIN refusals, is never tried from a screen that starts with control off. These cases should be covered, because a user normally leaves the screen and comes back to it later.

The account tests all start from `openAccount`. It marks Ana as signed in, writes `ParentalControl` as true into the preferences, sets the backend version to 40, loads the home and returns the `MyAccount` activity that `launch(MyAccount.class, null)` gives back. Every My account check after that runs against that one activity. The parental-control toggle test turns control off with PIN 1234 and sees the label switch to `activar_cp` and the stored flag become false. It then turns control back on in the same activity. The PIN test changes the PIN to 9876 and checks right away, on the same activity, that 1234 is refused and 9876 is accepted.

What none of them covers is a fresh screen. The label text and the flag are both checked, but on the activity that has just set them. If a new `MyAccount` ignored the stored flag and always offered `desactivar_cp`, or kept some stale state, every current test would still pass. The class comment says the password and PIN tests check that a change holds afterwards. For the password that is real, because the test signs in again through `LoginActivity`. For parental control and the PIN, "afterwards" means the same screen, a few lines later.

The other gap is the direction of the toggle. `openAccount` always leaves control on, so the refusal test only tries an empty and a wrong PIN while control is being turned off. Turning it on only happens at the end of the toggle test, on a screen that has just turned it off. No test starts with a screen whose label reads `activar_cp` and sends it an empty PIN or 0000.

I considered giving `openAccount` a parameter for the initial flag, so a test could write `ParentalControl` as false before the home loads. The helper's own comment argues against it: the flag is set "as sign-in stores it", and the refusal test notes that the server still has control on. Writing false into the preferences while the backend holds it on would set up a state that no real sign-in produces. The honest way to reach "off" is to turn it off through the form with the right PIN, as a user would, and then open the screen again. That also tests the thing that is missing.

So I want a second way to get a `MyAccount` in the same session. It should not sign in again, write the preference or reload the home, because each of those would reset the very state under test. It is a one-line helper next to `openAccount` that only calls `launch(MyAccount.class, null)`. Since `openAccount` already uses `launch` to get its screen, calling it a second time should give a new activity with the same preferences and the same backend behind it.

A second small helper covers the common move of opening the parental-control form from its `tvActCP` label, typing a PIN into `etPinCP` and returning the toast from `btGuardarCP`. It is built from a click on the label, `type` and `toastAfter`, so it resets the last toast and waits for the reply just as the existing steps do. I use it only for the first attempt on a screen. The refusal test shows that after a refused PIN you retype without clicking the label again, and a second click on the label might close the form. So retries still call `type` and `toastAfter` directly.

The first new test turns control off with 1234 on the first screen and checks that `datos_guardados` comes back. It then opens a second screen. Today a fresh screen after that step is never looked at. Under the new test, its label must read `activar_cp` and `prefs().getBoolean("ParentalControl", true)` must be false. The default of true follows the existing style, so a missing key cannot pass as off. The test then turns control on from this second screen with 1234 and expects `desactivar_cp`. A third screen must again offer `desactivar_cp`, and the flag read with a default of false must be true. That round trip pins down both directions of "the new screen reads the stored flag".

The second new test mirrors the existing refusal test for the other direction. It turns control off on the first screen and asserts the `datos_guardados` toast, so a broken setup fails loudly and does not let the rest of the test pass. It then opens a second screen and clicks its label. An empty save should give `pin_required`. That is probably the same form check the off direction uses, since the field is the same `etPinCP`. Typing 0000 should give the server's "El PIN no es correcto", the same text the existing tests expect for a wrong PIN, and it must change neither the label (`activar_cp`) nor the stored flag (false). Only then does 1234 turn it on, and the label must switch to `desactivar_cp`.

The PIN-change test gets a continuation instead of a new test, because its state is exactly what I need. It ends with control off, turned off by PIN 9876 after 1234 was refused. I open a fresh screen and try 1234 with the helper, which must give "El PIN no es correcto". Typing 9876 must then give `datos_guardados` and flip the label to `desactivar_cp`. Today the test stops after the second toast on the first screen. With the continuation, the new PIN must also be the one asked for on a screen that did not take part in the change, and in the turning-on direction. The test's existing comment, that the form refuses 1234 and accepts 9876, stays true.

Edge cases: the backend is shared for the whole test, so the first screen's off switch is what the second screen's on switch must undo. That is why I check the toast of every step that sets up state, except where a later label assertion already proves it. The older activities are left open, and they do not matter because every lookup in the new code goes through the screen it belongs to, `b` or `c`, and `getString` is also called on that screen. Each `toastAfter` call resets `ShadowToast`, so a toast from the first screen cannot be mistaken for a reply on the second.

No existing assertion is dropped or loosened. The toggle and refusal tests keep their bodies. The changed-PIN test only grows after its last existing assertion. No new imports are needed: `TextView` is already imported for the labels, and `assertFalse` and `assertTrue` already come in statically. The class header comment says what the password and PIN tests check afterwards. I extend it to say that the PIN and parental-control tests also open My account a second time in the same session, so the comment still matches what the file does.

Looking ahead, these tests would catch a `MyAccount` that sets its label from a field's default and not from the preference, and a form whose empty or wrong PIN check only applies when control is being turned off. They would also catch a backend stand-in that forgets a changed PIN outside the request that changed it. Whether `launch` really gives an independent activity on every call still has to be checked when the tests run. If it returned the same instance, the label assertions on the second screen would read the first screen's label and would still pass, so the flag assertions next to them are the part that cannot be fooled.

@@ -4,7 +4,9 @@
  * password, PIN and parental-control forms by typing and tapping. Results are read from the latest
  * toast, from the forms' visibility, from the label text and from the ParentalControl preference.
  * The password and PIN tests also check that a change holds afterwards, by signing in again or by
- * the backend accepting the new PIN.
+ * the backend accepting the new PIN. The PIN and parental-control tests also open My account a
+ * second time in the same session, to check that the new PIN and the stored flag still hold on a
+ * fresh screen.
  */
 package activa.diort.com.suristream;
 
@@ -41,6 +43,12 @@
         return launch(MyAccount.class, null);
     }
 
+    /** Another My account screen in the same session, as when the user comes back to it later. */
+    private MyAccount reopenAccount() {
+        // No sign-in, no preference write and no home load: those would reset what is under test.
+        return launch(MyAccount.class, null);
+    }
+
     private static String toastAfter(MyAccount a, int button) {
         // Clearing the last toast first lets waitUntil tell the new toast apart from one left by
         // an earlier step.
@@ -53,6 +61,14 @@
 
     private static void type(MyAccount a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the parental-control form from its label, types the PIN and returns the save's toast. */
+    private static String switchParentalControl(MyAccount a, String pin) {
+        // Only for the first try on a screen: a second tap on the label could close the form again.
+        a.findViewById(R.id.tvActCP).performClick();
+        type(a, R.id.etPinCP, pin);
+        return toastAfter(a, R.id.btGuardarCP);
     }
 
     @Test
@@ -138,6 +154,15 @@
         assertEquals("El PIN no es correcto", toastAfter(a, R.id.btGuardarCP));
         type(a, R.id.etPinCP, "9876");
         assertEquals(a.getString(R.string.datos_guardados), toastAfter(a, R.id.btGuardarCP));
+
+        // The new PIN holds beyond this screen: turning control back on from a fresh one still
+        // refuses 1234 and takes 9876.
+        MyAccount b = reopenAccount();
+        assertEquals("El PIN no es correcto", switchParentalControl(b, "1234"));
+        type(b, R.id.etPinCP, "9876");
+        assertEquals(b.getString(R.string.datos_guardados), toastAfter(b, R.id.btGuardarCP));
+        assertEquals(b.getString(R.string.desactivar_cp),
+                ((TextView) b.findViewById(R.id.tvActCP)).getText().toString());
     }
 
     @Test
@@ -159,6 +184,27 @@
         assertEquals(a.getString(R.string.datos_guardados), toastAfter(a, R.id.btGuardarCP));
         assertEquals(a.getString(R.string.desactivar_cp), label.getText().toString());
         // The default of false here works the same way: only a stored true passes.
+        assertTrue(prefs().getBoolean("ParentalControl", false));
+    }
+
+    @Test
+    public void parentalControlStateHoldsWhenTheScreenOpensAgain() {
+        MyAccount a = openAccount();
+        assertEquals(a.getString(R.string.datos_guardados), switchParentalControl(a, "1234"));
+
+        // A fresh screen has to read the stored flag: off now, so its label offers to turn it on.
+        MyAccount b = reopenAccount();
+        TextView label = b.findViewById(R.id.tvActCP);
+        assertEquals(b.getString(R.string.activar_cp), label.getText().toString());
+        assertFalse(prefs().getBoolean("ParentalControl", true));
+
+        assertEquals(b.getString(R.string.datos_guardados), switchParentalControl(b, "1234"));
+        assertEquals(b.getString(R.string.desactivar_cp), label.getText().toString());
+
+        // Back on, so a third screen offers to turn it off again.
+        MyAccount c = reopenAccount();
+        assertEquals(c.getString(R.string.desactivar_cp),
+                ((TextView) c.findViewById(R.id.tvActCP)).getText().toString());
         assertTrue(prefs().getBoolean("ParentalControl", false));
     }
 
@@ -180,4 +226,26 @@
         toastAfter(a, R.id.btGuardarCP);
         assertEquals(a.getString(R.string.activar_cp), label.getText().toString());
     }
+
+    @Test
+    public void parentalControlRefusesEmptyAndWrongPinWhenTurningItOn() {
+        MyAccount a = openAccount();
+        assertEquals(a.getString(R.string.datos_guardados), switchParentalControl(a, "1234"));
+
+        // A fresh screen that starts with control off, so the form now turns it on.
+        MyAccount b = reopenAccount();
+        TextView label = b.findViewById(R.id.tvActCP);
+        label.performClick();
+        assertEquals(b.getString(R.string.pin_required), toastAfter(b, R.id.btGuardarCP));
+        type(b, R.id.etPinCP, "0000");
+        assertEquals("El PIN no es correcto", toastAfter(b, R.id.btGuardarCP));
+        // A refused PIN leaves control off: neither the label nor the stored flag moves.
+        assertEquals(b.getString(R.string.activar_cp), label.getText().toString());
+        assertFalse(prefs().getBoolean("ParentalControl", true));
+
+        type(b, R.id.etPinCP, "1234");
+        assertEquals(b.getString(R.string.datos_guardados), toastAfter(b, R.id.btGuardarCP));
+        assertEquals(b.getString(R.string.desactivar_cp), label.getText().toString());
+        assertTrue(prefs().getBoolean("ParentalControl", false));
+    }
 }
